The mode-0 body of ContentLambda.f is one long block that mixes emitting the host node with drawing the looked-up entry. The entry-drawing code sits inline in one branch of the null check. Each branch closes its own group with q(false), so a later edit to one branch could leave its group unclosed. The mode values 0 and 1 and the group keys 718086136 and 718086137 appear only as bare numbers. I want the entry drawing separated out, the modes and group keys named, and the group closed in one place. Behaviour and call order must not change.

The class is a two-argument callback whose branch is fixed by the constructor. The two-argument constructor stores 0 in `mode` and the three-argument one stores 1. `f` switches on that value with a bare `case 0` and a `default`, so the meaning of the numbers lives only in the constructors and in the comments. Anyone reading the switch has to go back to the constructors to learn which path is which.

Inside `case 0`, after the host node is set up and `state.f(composer, 0)` has run, the code looks up `ve2 val` in `content.a` under `content.b.g()`. When it is null, it calls `composer.Z(718086136)` then `composer.q(false)`. Otherwise it calls `composer.Z(718086137)` and then does a sizeable chunk of work. It reads `content.c.getValue()`, pulls `val.b` and `val.c`, remembers an `f71(25, content)` callback that is rebuilt when `composer.h(content)` reports a change or the slot holds `dy.a`, and calls `xz0.i` with `0.9F`, `val.d`, `val.e` and a `c.O(-1661153982, new qt0(18, val), composer)` lambda. Only then does it close with its own `composer.q(false)`. Both branches end with the same call, and only the Z key differs. The existing comment already says so, but the code repeats the close instead of expressing it once.

That repetition is the awkward part. The group opened by `Z` must be closed exactly once before the outer `composer.q(true)`. Because each branch carries its own close, anyone who adds an early exit or another call to the entry branch has to remember to keep the trailing `q(false)`. The entry-drawing logic is also the part most likely to change: the animation scale, the remembered callback, the content lambda. Today it is buried three levels deep inside the host-node setup.

The plan has three parts. First, name the two modes as `MODE_COMPOSE` and `MODE_FORWARD`, and the two group keys as `GROUP_MISSING_ENTRY` and `GROUP_PRESENT_ENTRY`. Use these in the constructors, the `case` label and the `Z` calls. Second, move the entry drawing into a private `composeEntry(tq0 composer, ve2 val)`. Third, let the null check decide only which key opens the group, then close it with a single `composer.q(false)` after the if/else.

`composeEntry` reads `this.content` instead of the local `content` in `f`. The field is final and `f` copies it straight into that local at the top, so both refer to the same object. `composer.h(content)` and `new f71(25, content)` still receive exactly what they receive today. `val` is passed in because it is only non-null inside the else branch. The new method relies on that branch and does no null check of its own.

I considered pulling the whole host-node setup into its own method as well, along with the mode-1 forwarding call. That would move far more lines and bring no extra clarity. The node setup is a fixed sequence of `lx2.t` calls that is read straight through, and the mode-1 branch is a single call to `m21.d`. The entry drawing is the only piece with its own inputs and its own remembering logic, so it is the natural unit to separate.

I also keep `default` rather than turning it into `case MODE_FORWARD`. With a `case` label the switch would need a fallback for other values. Today any value other than 0 runs the forwarding branch, and a new fallback would either change that or need a throw that does not exist now. Only the two constructors set `mode`, so this never matters in practice, but I do not want to introduce a new exception path. The field stays public and keeps its name and values, and I add a comment on it naming the two constants.

Call order must stay identical, because composition depends on the sequence of group starts and ends. For a missing entry, today's sequence after `state.f(composer, 0)` is `Z(718086136)`, `q(false)`, `q(true)`. With the new lines it is `Z(GROUP_MISSING_ENTRY)`, which is the same 718086136, then the hoisted `q(false)`, then `q(true)`. For a present entry, today's sequence is `Z(718086137)`, `getValue`, `h(content)`, `L()`, possibly `i0`, `xz0.i(...)`, `q(false)`, `q(true)`. With the new lines it is `Z(GROUP_PRESENT_ENTRY)`, then the same calls in the same order inside `composeEntry`, then the shared `q(false)` and `q(true)`.

The flag gate is untouched. For example, flags value 3 gives `composer.Q(1, true)`, because `3 & 3` is 3, which is not 2. Flags value 2 gives `composer.Q(0, false)`, which falls through to `composer.T()` when `Q` refuses. Neither path depends on the constants or the new method.

The constants are `static final int` literals, so they are compile-time constants and can serve as a `case` label. The `Z` keys and the mode values behave exactly as the literals did. Constructor signatures are unchanged, so existing construction sites are unaffected. The settings screen builds one of these inside a composable lambda and keeps getting the same object.

A test should record the composer calls for both the null and non-null lookup. It should assert the exact sequence: the key passed to `Z`, exactly one `q(false)`, then `q(true)`, with `xz0.i` invoked only in the present case. It should also check that a composer reporting no change, with a remembered non-`dy.a` slot, reuses the stored callback without calling `i0`.

I also update the comment above the null check, since it names the raw number 718086136. The new wording says that both branches open a group and share one close, which is what the hoisted `q(false)` now does.

@@ -8,12 +8,22 @@
 package unnamed;
 
 public final class ContentLambda implements aq0 {
+    /** Mode set by the two-argument constructor: runs the composer-driven body. */
+    static final int MODE_COMPOSE = 0;
+    /** Mode set by the three-argument constructor: forwards to m21.d. */
+    static final int MODE_FORWARD = 1;
+    /** Group key opened when content.a has no entry for the current key. */
+    private static final int GROUP_MISSING_ENTRY = 718086136;
+    /** Group key opened when content.a has an entry for the current key. */
+    private static final int GROUP_PRESENT_ENTRY = 718086137;
+
+    /** Either MODE_COMPOSE or MODE_FORWARD, fixed by the constructor used. */
     public final int mode;
     public final te2 content;
     public final uw state;
 
     public ContentLambda(uw state, te2 content) {
-        this.mode = 0;
+        this.mode = MODE_COMPOSE;
         this.state = state;
         this.content = content;
     }
@@ -26,7 +36,7 @@
         te2 content = this.content;
 
         switch (mode) {
-            case 0: {
+            case MODE_COMPOSE: {
                 tq0 composer = (tq0) obj;
                 int intValue = (Integer) obj2;
                 // The body runs only when composer.Q accepts the low bit of the flags together
@@ -55,32 +65,16 @@
                     lx2.t(z3.G, composer, modifier);
                     state.f(composer, 0);
                     ve2 val = (ve2) content.a.get(content.b.g());
-                    // A missing entry still calls Z with 718086136 and then q(false), so both
-                    // branches make the same Z/q pair and differ only in the number passed to Z.
+                    // A missing entry still opens a group, keyed GROUP_MISSING_ENTRY; both
+                    // branches close it with the single q(false) below and differ only in the
+                    // key passed to Z.
                     if (val == null) {
-                        composer.Z(718086136);
-                        composer.q(false);
+                        composer.Z(GROUP_MISSING_ENTRY);
                     } else {
-                        composer.Z(718086137);
-                        boolean visible = (Boolean) content.c.getValue();
-                        t41 tabScope = val.b;
-                        ys1 transition = val.c;
-                        boolean changed = composer.h(content);
-                        Object callback = composer.L();
-                        // Remembered lambda, recreated when the content changes.
-                        if (changed || callback == dy.a) {
-                            callback = new f71(25, content);
-                            composer.i0(callback);
-                        }
-
-                        xz0.i(visible, tabScope, transition, (wp0) callback,
-                              val.d, 0.9F, val.e,
-                                c.O(-1661153982,
-                                        new qt0(18, val),
-                                        composer),
-                              composer, 0);
-                        composer.q(false);
+                        composer.Z(GROUP_PRESENT_ENTRY);
+                        composeEntry(composer, val);
                     }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.T();
@@ -99,10 +93,34 @@
     }
 
     /**
+     * Draws the entry found in content.a under content.b.g() through xz0.i. Runs inside the
+     * group opened with GROUP_PRESENT_ENTRY; the caller closes that group.
+     */
+    private void composeEntry(tq0 composer, ve2 val) {
+        boolean visible = (Boolean) content.c.getValue();
+        t41 tabScope = val.b;
+        ys1 transition = val.c;
+        boolean changed = composer.h(content);
+        Object callback = composer.L();
+        // Remembered lambda, recreated when the content changes.
+        if (changed || callback == dy.a) {
+            callback = new f71(25, content);
+            composer.i0(callback);
+        }
+
+        xz0.i(visible, tabScope, transition, (wp0) callback,
+              val.d, 0.9F, val.e,
+                c.O(-1661153982,
+                        new qt0(18, val),
+                        composer),
+              composer, 0);
+    }
+
+    /**
      * The int parameter is never read; this constructor always selects mode 1.
      */
     public ContentLambda(te2 content, uw state, int ignored) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.content = content;
         this.state = state;
     }
